The labels built for request batches in the event log are not stable. The same mix of requests can come out with its letters in a different order from one batch to the next, because the order is left to a hash map. Two identical batches should always get the same label, so that timings logged under these labels can be grouped and compared. The letter assigned to each kind of request and the counting rules should stay as they are. The long chain of per-field checks should also become something a maintainer can read at a glance and extend safely.

Today getRequestLabel walks the sub-requests in field 2 of the wrapper protobuf and gives each one a letter. It does this with a cascade of twenty-eight `r.has(n)` checks, and the first match wins. It then counts the letters in a `HashMap<String,Integer>` and builds the label by iterating `requestTypes.entrySet()`. The comment right above that loop already admits the weakness: HashMap order is unspecified, so two requests of type A and one of C can come out as "A2C" or as "CA2".

This matters because of how the label is used. The request dispatcher builds an identifier of the form "net:" plus this label and passes it to logElapsedBytes, so it becomes the event label in the event log. Anyone grouping those events by label gets the same batch composition split across several labels whenever the order flips. The order can also depend on arrival order and not only on which kinds are present. With the default HashMap, keys that land in the same bucket are probably kept in insertion order. So a batch with a field-9 request ("s") followed by a field-5 request ("C") can give "sC", and the reverse arrival can give "Cs". Whether those two keys collide depends on HashMap internals, but the code makes no promise either way, and that is the problem.

The second weakness is the cascade itself. The priority order and the letter mapping are spread over about sixty lines of `else if`. Adding a kind, or checking which field maps to which letter, means reading every branch. Nothing stops the same field being tested twice or a letter being reused by mistake. A table states the same facts in one place, one line per kind.

I plan to replace the cascade with an ordered array of small entries, each holding a field number and its letter. A lookup function returns the index of the first entry whose field the request has. The array keeps the exact order of the current checks: 34 J, 4 A, 26 B, 33 H, 18 L, 5 C, 9 s, 10 G, 22 i, 21 c, 11 I, 19 M, 32 E, 31 F, 6 m, 13 h, 8 O, 7 P, 35 K, 25 Q, 17 r, 12 R, 36 N, 23 e, 3 t, 24 n, 14 S, 16 U. A request with none of these fields gets the index just past the end, which stands for the unknown letter "u". Because the scan is in array order and stops at the first hit, the first-match-wins rule survives unchanged. A request with both field 4 and field 34 set is still a "J".

With the kinds indexed, counting no longer needs a map. An `int[]` one slot longer than the table holds the counts, and the last slot is for unknown requests. The label is then built by walking that array from start to end. Each non-zero slot appends its letter, followed by the count when it is greater than one, as before. The order of the label is now the table order, with "u" last. It depends only on which kinds are present and how many of each, never on the order of the requests in the batch or on hashing.

I considered two other orders that the existing code hints at. A LinkedHashMap would make the output reproducible for a given sequence of requests, but it still follows arrival order. The same composition sent in a different order would keep producing different labels, and that defeats grouping. A TreeMap would sort the letters, but Java string order puts every upper-case letter before every lower-case one. That gives an order with no meaning here, and it keeps a map and boxing around for no gain. The priority table already defines a meaningful order, so reusing it for the output ties both rules to one list.

The letters are case-sensitive and several pairs differ only in case: "C" and "c", "S" and "s", "I" and "i", "M" and "m", "R" and "r", "N" and "n", "E" and "e", "H" and "h". A table with one line per entry makes these easy to audit, which the cascade did not. I will keep the letters as plain strings so that appending them to the label works exactly as before.

I will build the label with a StringBuilder in place of repeated `+=` on a String. This is not the goal, but the loop is being rewritten anyway and the builder is the natural way to append letters and integers. `append(int)` writes the same decimal digits as string concatenation did, so a count of 12 still shows as "12".

Some behaviour stays exactly as it is. The type check at the top still logs "unexpected protobuf type" through `e` and carries on building a label. The method still reads `request.getCount(2)` and `request.getProtoBuf(2, i)`. A count of one is still omitted. The method stays public and static, keeps its name and signature, and still returns a String. The only difference a caller can notice is that the letters in a label now appear in a fixed order.

Once counting no longer goes through a map, `java.util.HashMap` and `java.util.Map` have no remaining use in the class, so those two imports go. The comments tied to the old approach go too. That includes the remark that the order is unspecified with its "A2C" or "CA2" example, the note on the "u" branch, and the "Start counting" bookkeeping. The javadoc of getRequestLabel gets the format spelled out: a letter per kind present, a count after it when above one, table order with unknown last, and the example "A2C".

Here are a few worked cases. A batch of three requests with fields 4, 5 and 4 set today counts {A: 2, C: 1} and emits the entries in HashMap order, which the comment says may be "A2C" or "CA2". Under the new code, A sits at index 1 and C at index 5, so the label is always "A2C". A batch with a field-9 request and then a field-5 request always gives "Cs", whichever arrives first, because C precedes s in the table. A batch of one field-4 request and one request with no recognised field gives "Au". An empty batch still gives the empty string, since every slot is zero and nothing is appended.

The edge cases are small. The unknown slot is addressed as `REQUEST_KINDS.length`, and the count array is sized one larger, so no index can fall outside it. A wrapper with no field-2 entries never enters the loop. The table is a private static final array created once at class load and never modified, so no thread-safety question arises beyond what the existing static finals in this class already have.

A test should pin several things. The same composition in different arrival orders must give identical labels, for example field 9 then field 5 against field 5 then field 9, both "Cs". The counts must follow the letter, with a count of one left out: "A2C" for the three-request case above. Unknown requests must be counted and placed last, as in "Au". First-match priority must hold, so a request with both fields 4 and 34 set gives "J". An empty request list must give "". It is also worth one test that every entry of the old cascade maps to the same letter, by building a request with each single field set and checking the one-letter label.

@@ -3,9 +3,6 @@
 import com.google.common.io.protocol.ProtoBuf;
 import com.market.market11.EventLogTags;
 import com.market.market11.model.ApiDefsMessageTypes;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Log {
     /** Logs the time of an event in the event log. */
@@ -158,105 +155,108 @@
     }
 
     /**
+     * One kind of request that can appear in a request protobuf: the field whose presence marks
+     * it and the letter that stands for it in a request label.
+     */
+    private static final class RequestKind {
+        final int field;
+        final String letter;
+
+        RequestKind(int field, String letter) {
+            this.field = field;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * The request kinds in priority order.  A request with several of these fields set counts as
+     * the first kind that matches, and labels list the kinds in this same order.
+     */
+    private static final RequestKind[] REQUEST_KINDS = {
+        new RequestKind(34, "J"),
+        new RequestKind(4, "A"),
+        new RequestKind(26, "B"),
+        new RequestKind(33, "H"),
+        new RequestKind(18, "L"),
+        new RequestKind(5, "C"),
+        new RequestKind(9, "s"),
+        new RequestKind(10, "G"),
+        new RequestKind(22, "i"),
+        new RequestKind(21, "c"),
+        new RequestKind(11, "I"),
+        new RequestKind(19, "M"),
+        new RequestKind(32, "E"),
+        new RequestKind(31, "F"),
+        new RequestKind(6, "m"),
+        new RequestKind(13, "h"),
+        new RequestKind(8, "O"),
+        new RequestKind(7, "P"),
+        new RequestKind(35, "K"),
+        new RequestKind(25, "Q"),
+        new RequestKind(17, "r"),
+        new RequestKind(12, "R"),
+        new RequestKind(36, "N"),
+        new RequestKind(23, "e"),
+        new RequestKind(3, "t"),
+        new RequestKind(24, "n"),
+        new RequestKind(14, "S"),
+        new RequestKind(16, "U"),
+    };
+
+    /** Letter for a request that has none of the fields in {@link #REQUEST_KINDS}. */
+    private static final String UNKNOWN_REQUEST_LETTER = "u";
+
+    /**
+     * Returns the position in {@link #REQUEST_KINDS} of the first kind whose field is set in the
+     * given request, or {@code REQUEST_KINDS.length} if none of them is set.
+     */
+    private static int getRequestKindIndex(ProtoBuf r) {
+        for (int k = 0; k < REQUEST_KINDS.length; ++k) {
+            if (r.has(REQUEST_KINDS[k].field)) {
+                return k;
+            }
+        }
+        return REQUEST_KINDS.length;
+    }
+
+    /**
      * Return a compact but human-readable label for the request(s) in the specified
-     * protobuf.
+     * protobuf.  Each kind of request present contributes its letter, followed by its count when
+     * it occurs more than once.  Kinds appear in the order of {@link #REQUEST_KINDS}, with
+     * unknown requests ("u") last, so the same mix of requests always gives the same label;
+     * two requests of type A and one of C give "A2C".
      */
     public static String getRequestLabel(ProtoBuf request) {
         // A wrong type is only logged; the method still reads field 2 and builds a label.
         if (request.getType() != ApiDefsMessageTypes.REQUEST_PROTO) {
             e("unexpected protobuf type");
         }
-        // Keep a map of the types so we can aggregate.
-        Map<String,Integer> requestTypes = new HashMap<String,Integer>();
+        // Count the requests of each kind; the extra last slot counts requests of unknown kind,
+        // so they still get counted.
+        int[] kindCounts = new int[REQUEST_KINDS.length + 1];
         int requestCount = request.getCount(2);
         for (int i = 0; i < requestCount; ++i) {
             ProtoBuf r = request.getProtoBuf(2, i);
-            // Find the label of the request type
-            String type;
-            // The order of checks decides the letter when a request has several fields set; the
-            // first match wins.
-            if (r.has(34)) {
-                type = "J";
-            } else if (r.has(4)) {
-                type = "A";
-            } else if (r.has(26)) {
-                type = "B";
-            } else if (r.has(33)) {
-                type = "H";
-            } else if (r.has(18)) {
-                type = "L";
-            } else if (r.has(5)) {
-                type = "C";
-            } else if (r.has(9)) {
-                type = "s";
-            } else if (r.has(10)) {
-                type = "G";
-            } else if (r.has(22)) {
-                type = "i";
-            } else if (r.has(21)) {
-                type = "c";
-            } else if (r.has(11)) {
-                type = "I";
-            } else if (r.has(19)) {
-                type = "M";
-            } else if (r.has(32)) {
-                type = "E";
-            } else if (r.has(31)) {
-                type = "F";
-            } else if (r.has(6)) {
-                type = "m";
-            } else if (r.has(13)) {
-                type = "h";
-            } else if (r.has(8)) {
-                type = "O";
-            } else if (r.has(7)) {
-                type = "P";
-            } else if (r.has(35)) {
-                type = "K";
-            } else if (r.has(25)) {
-                type = "Q";
-            } else if (r.has(17)) {
-                type = "r";
-            } else if (r.has(12)) {
-                type = "R";
-            } else if (r.has(36)) {
-                type = "N";
-            } else if (r.has(23)) {
-                type = "e";
-            } else if (r.has(3)) {
-                type = "t";
-            } else if (r.has(24)) {
-                type = "n";
-            } else if (r.has(14)) {
-                type = "S";
-            } else if (r.has(16)) {
-                type = "U";
-            } else {
-                // "u" marks a request with none of the listed fields, so unknown kinds still get
-                // counted.
-                type = "u";  // Unknown
+            // The first kind in REQUEST_KINDS whose field is set wins, so a request with several
+            // fields set is counted once.
+            ++kindCounts[getRequestKindIndex(r)];
+        }
+
+        // Walk through the kinds in table order, so the label does not depend on the order in
+        // which the requests arrived.
+        StringBuilder label = new StringBuilder();
+        for (int k = 0; k < kindCounts.length; ++k) {
+            int count = kindCounts[k];
+            if (count == 0) {
+                continue;
             }
-            // Increment the number of instances of this request, or remember it,
-            // the first time we see it.
-            Integer typeCount = requestTypes.get(type);
-            if (typeCount == null) {
-                typeCount = 0;  // Start counting
-            }
-            requestTypes.put(type, typeCount + 1);
-        }
-
-        // Walk through the request types we found, to build the label.
-        String label = "";
-        // HashMap order is unspecified, so the letters can appear in any order; two requests of
-        // type A and one of C give "A2C" or "CA2".
-        for (Map.Entry<String,Integer> entry : requestTypes.entrySet()) {
-            label += entry.getKey();
-            int count = entry.getValue();
+            label.append(k < REQUEST_KINDS.length
+                    ? REQUEST_KINDS[k].letter : UNKNOWN_REQUEST_LETTER);
             // A count of 1 is left out to keep the label short.
             if (count > 1) {
-                label += count;
+                label.append(count);
             }
         }
-        return label;
+        return label.toString();
     }
 }
